The times picked in the work order time picker do not survive the activity being recreated, for example on rotation or after the system reclaims the process. Both fields fall back to their initial look, and the next pick is no longer limited by the other time, so the user has to choose everything again. A picked start or end time should come back as it was, with the same text and colour, and should still bound the other field. A field emptied with reset should come back empty. Confirm should then report the restored times. Nothing changes for hosts that already use the view.

The state of this picker lives entirely on two TextViews. When the dialog calls back, the field gets its formatted text, turns black, and receives the hour and minute under moped_tag_hour and moped_tag_minute. Those keyed tags are the only place where the pick exists as data, since the text is just a rendering of them through ebike_select_time.

None of that is durable. Android does not save a view's keyed tags or a text colour that was set in code, and a plain TextView saves its text only when it is told to freeze it. When the activity is recreated the layout is inflated afresh, the new fields have no tags, and the picked times are gone without the user having done anything to discard them.

Take a start pick of hour "08" and minute "30" followed by a rotation. Under the present lines the new start field has null tags and whatever the layout gives it, probably the start_time label or an empty text. Tapping the end field then passes the test for an unset start, so the dialog opens without a bound and accepts an end before 08:30. With the new lines the start field is filled again from "08" and "30", and the end pick opens with flag 1 and those two values.

The cheapest idea is to call setFreezesText(true) on both fields, but that makes things worse in one respect. The text would return while the tags stayed null, and the bound test reads the text. A restored start field would therefore count as set, and the bounded call would hand null for both hour and minute to TimeSelectDialog. Whatever the dialog does with nulls, that is not the bound the user picked.

Another route is to let the host keep the times. EbikeMyWorkOrderListFragment finds the view by id and only sets a listener on it, so it would need new accessors and its own bundle handling, and so would any later host. The view already owns the values, so it should save them itself through onSaveInstanceState and onRestoreInstanceState. Hosts then need no new calls.

What I save is the hour and minute of each field rather than the finished text. A recreation can be caused by a language change, and formatting again through ebike_select_time gives the right text for the new configuration, where a stored string would be stale. It also means restoring a time and picking one go through the same method, showPickedTime, so text, colour and tags cannot drift apart between the two paths.

Saving needs a clear answer to whether a field holds a picked time, and the current code has an awkward one. It compares the text with an empty string and with the end_time or start_time label, while the values themselves sit in the tags. I make the tags the authority: hasPickedTime is true when both hour and minute are present. Both branches of onClick use it, so the bound depends on the very values that are passed to the dialog.

That only works if reset stops leaving old tags behind. Today it empties the text and turns it grey but keeps the last hour and minute, which is harmless only because the bound test looks at the text. If I saved the tags as they stand, a field that was reset after picking "18" and "00" would come back showing that time after a rotation. So clearPickedTime sets both tags to null along with the text and the colour.

There is a third condition besides picked and untouched, namely emptied by reset. An untouched field may show a label from the layout, while an emptied one shows nothing, and the visible texts are what the listener receives. If I restored only picked times, a field emptied before the rotation could return with the label in it and confirm would send something different. A flag per field records that the text was empty, and restoring then clears the field again.

For an untouched field with a label the saved hour and minute are null and the flag is false, so restoreTime does nothing and the freshly inflated field stays as it is. The two fields are handled separately, so a picked start next to an empty end is restored as exactly that. If the layout happens to start a field with empty text, the flag is true and clearing it gives an empty field again, so the result on screen is the same.

The state class extends BaseSavedState, which carries the superclass state along, and it has a CREATOR because the state must be rebuilt from a parcel after process death. Strings go through writeString, which accepts null, so an unset hour needs no marker of its own. Reads and writes have to follow the same order of six values. If the restored object is some other type, onRestoreInstanceState passes it straight to the superclass.

Android saves view state under the view's id, and the fragment looks this view up as time_select_view, so the id is there. Keeping everything under that one id also avoids relying on the ids of the inner fields, which two pickers in one screen would share. Restoring does not call the listener: the times reappear in the fields, and it stays up to the user to confirm them. Whether the fragment applies its list filter again after a recreation is its own concern and still has to be checked there.

One limit remains. If a TimeSelectDialog is open at the moment of recreation, the callback it was given belongs to the old view, so a pick in progress is probably lost. Reconnecting it would depend on how that dialog saves itself, which I have not confirmed, and it is a separate matter from times that were already picked. The two timeFilterClick variants also stay separate, since each uses a different form of setOnCheckListener; only the body of their callbacks becomes common.

A test should drive a view with an id through a save, a real trip through a Parcel, and a restore into a new instance. It should pin down that "08" and "30" return in text, colour and tags, and that tapping the other field then opens the bounded dialog with those values. A second case should pick, reset, save and restore, and expect an empty grey field with no tags and an unbounded dialog. A third should leave both fields untouched and expect the layout's own texts to remain.

@@ -1,8 +1,9 @@
 /*
  * A view form of the same start and end time picker: the layout is inflated into this FrameLayout,
  * and the host activity is taken from the view's context. A picked time sets the field's text and
- * tags and turns it black; reset empties the text and turns it grey. Whether a dialog is bounded
- * by the other field is decided from that field's text, not its tags. Confirm and a tap on
+ * tags and turns it black; reset empties the text, turns it grey and drops the tags. Whether a
+ * dialog is bounded by the other field is decided from that field's tags. Picked times and emptied
+ * fields are part of the saved view state and survive a recreation. Confirm and a tap on
  * self_layout both pass the two trimmed texts to the listener, with true and false respectively.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.widget;
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -97,6 +100,38 @@
     }
 
     /**
+     * A field holds a picked time only while both of its tags are set.
+     */
+    private boolean hasPickedTime(TextView tvTime) {
+        return tvTime.getTag(R.id.moped_tag_hour) != null && tvTime.getTag(R.id.moped_tag_minute) != null;
+    }
+
+    private void showPickedTime(TextView tvTime, String hour, String minute) {
+        tvTime.setText(ResourceUtils.getFormattedString(R.string.ebike_select_time, hour, minute));
+        tvTime.setTextColor(ResourceUtils.getColor(R.color.color_black));
+        tvTime.setTag(R.id.moped_tag_hour, hour);
+        tvTime.setTag(R.id.moped_tag_minute, minute);
+    }
+
+    private void clearPickedTime(TextView tvTime) {
+        tvTime.setText("");
+        tvTime.setTextColor(ResourceUtils.getColor(R.color.color_666666));
+        tvTime.setTag(R.id.moped_tag_hour, null);
+        tvTime.setTag(R.id.moped_tag_minute, null);
+    }
+
+    /**
+     * A field that was neither picked nor emptied keeps what the layout gives it.
+     */
+    private void restoreTime(TextView tvTime, String hour, String minute, boolean isCleared) {
+        if (hour != null && minute != null) {
+            showPickedTime(tvTime, hour, minute);
+        } else if (isCleared) {
+            clearPickedTime(tvTime);
+        }
+    }
+
+    /**
      * Unbounded pick: the chosen hour and minute go into the text via ebike_select_time and into
      * the two tags. The text turns black, marking the field as set.
      */
@@ -106,10 +141,7 @@
         if (mActivity != null) {
             new TimeSelectDialog().setOnCheckListener((hour, minute) -> {
                 AppMethodBeat.i(51075);
-                tvTime.setText(ResourceUtils.getFormattedString(R.string.ebike_select_time, hour, minute));
-                tvTime.setTextColor(ResourceUtils.getColor(R.color.color_black));
-                tvTime.setTag(R.id.moped_tag_hour, hour);
-                tvTime.setTag(R.id.moped_tag_minute, minute);
+                showPickedTime(tvTime, hour, minute);
                 AppMethodBeat.o(51075);
             }).show(mActivity.getSupportFragmentManager(), "");
 
@@ -129,10 +161,7 @@
         if (mActivity != null) {
             new TimeSelectDialog().setOnCheckListener((hour, minute) -> {
                 AppMethodBeat.i(51074);
-                tvTime.setText(ResourceUtils.getFormattedString(R.string.ebike_select_time, hour, minute));
-                tvTime.setTextColor(ResourceUtils.getColor(R.color.color_black));
-                tvTime.setTag(R.id.moped_tag_hour, hour);
-                tvTime.setTag(R.id.moped_tag_minute, minute);
+                showPickedTime(tvTime, hour, minute);
                 AppMethodBeat.o(51074);
             }, isFirstGreatment, (String) otherTime.getTag(R.id.moped_tag_hour), (String) otherTime.getTag(R.id.moped_tag_minute))
                     .show(mActivity.getSupportFragmentManager(), "");
@@ -147,10 +176,9 @@
         AppMethodBeat.i(51071);
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.start_time_layout) {
-            // The end field counts as unset when its text is empty, as after a reset, or equals
-            // the end_time string. Only otherwise are its tags passed as a bound.
-            if (TextUtils.isEmpty(mTvEndTime.getText()) ||
-                    ResourceUtils.getString(R.string.end_time).contentEquals(mTvEndTime.getText())){
+            // The end field's tags are passed as a bound only while it holds a picked time,
+            // whether picked just now or restored with the view's state.
+            if (!hasPickedTime(mTvEndTime)){
                 timeFilterClick(mTvStartTime);
             }else {
                 timeFilterClick(mTvStartTime,0,mTvEndTime);
@@ -158,10 +186,8 @@
 
 
         } else if (v.getId() == R.id.end_time_layout) {
-            // Same test applied to the start field, against start_time, before the end pick is
-            // bounded with flag 1.
-            if (TextUtils.isEmpty(mTvStartTime.getText()) ||
-                    ResourceUtils.getString(R.string.start_time).contentEquals(mTvStartTime.getText())){
+            // Same test applied to the start field before the end pick is bounded with flag 1.
+            if (!hasPickedTime(mTvStartTime)){
                 timeFilterClick(mTvEndTime);
             }else {
                 timeFilterClick(mTvEndTime,1,mTvStartTime);
@@ -174,12 +200,10 @@
                         mTvEndTime.getText().toString().trim(),true);
             }
         } else if (v.getId() == R.id.tv_reset) {
-            // Only text and colour are reset, and the tags keep the last pick. Because the bound
-            // checks read the text, an emptied field is still treated as unset.
-            mTvStartTime.setText("");
-            mTvStartTime.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-            mTvEndTime.setText("");
-            mTvEndTime.setTextColor(ResourceUtils.getColor(R.color.color_666666));
+            // The tags go too, so an emptied field neither bounds the other one nor comes back
+            // with its old time when the view's state is restored.
+            clearPickedTime(mTvStartTime);
+            clearPickedTime(mTvEndTime);
         } else if (v.getId() == R.id.self_layout) {
             // tapping the surrounding area reports the times without confirming
             if (mListener != null) {
@@ -202,6 +226,34 @@
     }
 
     /**
+     * Saves hours and minutes rather than the texts, so that a restored time is formatted for the
+     * configuration it is shown in.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.startHour = (String) mTvStartTime.getTag(R.id.moped_tag_hour);
+        savedState.startMinute = (String) mTvStartTime.getTag(R.id.moped_tag_minute);
+        savedState.startCleared = TextUtils.isEmpty(mTvStartTime.getText());
+        savedState.endHour = (String) mTvEndTime.getTag(R.id.moped_tag_hour);
+        savedState.endMinute = (String) mTvEndTime.getTag(R.id.moped_tag_minute);
+        savedState.endCleared = TextUtils.isEmpty(mTvEndTime.getText());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTime(mTvStartTime, savedState.startHour, savedState.startMinute, savedState.startCleared);
+        restoreTime(mTvEndTime, savedState.endHour, savedState.endMinute, savedState.endCleared);
+    }
+
+    /**
      * Returns this for chaining; while no listener is set, confirm and taps on self_layout do
      * nothing.
      */
@@ -216,4 +268,53 @@
          */
         void onConfirmBtClick(String startTime, String endTime,boolean isPass);
     }
+
+    /**
+     * Hour and minute of each field, null while nothing is picked, and whether its text is empty.
+     */
+    static class SavedState extends BaseSavedState {
+        String startHour;
+        String startMinute;
+        boolean startCleared;
+        String endHour;
+        String endMinute;
+        boolean endCleared;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startHour = in.readString();
+            startMinute = in.readString();
+            startCleared = in.readInt() == 1;
+            endHour = in.readString();
+            endMinute = in.readString();
+            endCleared = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(startHour);
+            out.writeString(startMinute);
+            out.writeInt(startCleared ? 1 : 0);
+            out.writeString(endHour);
+            out.writeString(endMinute);
+            out.writeInt(endCleared ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
